Tapping a category row always opens the next category screen. An owner of the list has no way to see which entry was tapped or to handle the tap itself. A screen that wants a category picked, tracked or treated specially before navigation would have to copy the whole adapter.

Owners should be able to register something that hears about a tap first, with the tapped entry and its row position, and that can decide whether the usual navigation still happens. With nothing registered, the existing screens must behave exactly as they do now.

Right now onBindViewHolder attaches an anonymous View.OnClickListener to each row. That listener captures the bound CategoryInfo and reads the adapter's onlyShowCanStudy field when tapped. On a tap it builds an Intent for ObsaLinCategoryActivity when info.hasSubCategories() is true, and for ObsaLinCategorySubActivity otherwise. Both intents carry "category_id", "category_name" and "INTENT_KEY_IS_ONLY_SHOW_CAN_STUDY", and both are started from the row's context. Nothing outside the adapter takes part in this. The owner only ever calls setData and a notify method.

That is the gap. The adapter is used from at least three places: a category list fragment, the category activity itself and another category fragment. Each of them gets the same fixed behaviour. If one of them needs to know what was tapped, it has no hook. That could be to return a chosen category, to record the choice, or to open something else for certain entries. The decision is buried inside an anonymous class with no way in.

I want an optional callback that sees the tap before the built-in navigation. The callback gets the tapped CategoryInfo and the row's position. It returns a boolean. True means the owner handled the tap and no screen is opened. False means the adapter carries on and navigates as before. The boolean return lets an owner handle only some entries and leave the rest to the default without repeating the intent-building code. That matters because the extras keys are string literals that the target screens rely on, so I don't want every owner rebuilding them.

The code itself suggests another route. I could expose a public method that builds and starts the navigation intent, and have owners replace the click handling entirely. Every owner that only wanted to peek at the tap would then have to call that method again itself, and forgetting to do so would silently break navigation. A consumable callback keeps the default in one place. It also keeps the two-branch intent construction exactly as it stands, and the comment that both branches pass identical extras stays true.

The callback type will be a small public interface nested in the adapter, next to the view holder. It gets a public setter that accepts null to clear it. The listener lives in a field next to onlyShowCanStudy. It is deliberately not a parameter of setData. The existing callers call setData(list, flag) with two arguments, and that signature must keep compiling. Also, a listener is configuration set once after the adapter is created, while setData is called whenever new data arrives. A separate field that survives setData calls fits how the owners use the adapter.

Inside onClick, the first thing will be a check. If the listener is non-null and returns true, the method returns at once. Otherwise the existing if/else runs unchanged. When no listener is set, the condition short-circuits on the null check and the behaviour is identical to today. That covers all current callers, since none of them sets a listener.

For the position I pass holder.getAdapterPosition() at the moment of the tap, not the position argument of onBindViewHolder. The bind-time position can go stale. Rows that are not rebound keep their old listener after inserts or removals handled by finer-grained notify calls. The adapter position is current, and it reports RecyclerView.NO_POSITION if the row is on its way out. I'll document that value in the interface's javadoc so implementers know to expect it. The CategoryInfo handed over is still the one captured at bind time. That matches what the default navigation uses, so a listener and the default always agree on which entry was tapped.

To read holder inside the anonymous class in the file's existing style, the parameter needs the final modifier. The file already marks captured locals such as context and info as final, so I'll write final ItemViewHolder holder in the signature. That does not change the override, because final on a parameter is not part of the method signature.

Some examples. An owner sets no listener and the user taps a row whose CategoryInfo has id "12" and name "Songs" with subcategories, while onlyShowCanStudy is true. Today that opens ObsaLinCategoryActivity with category_id "12", category_name "Songs" and the flag true. Afterwards it does exactly the same, because onCategoryClickListener is null. Now an owner registers a listener that returns true for leaf entries, and the user taps a leaf at adapter position 3. Today that opens ObsaLinCategorySubActivity. Afterwards the listener receives that entry and 3, returns true, and no activity starts. If the same listener returns false for the "Songs" row, that row still opens ObsaLinCategoryActivity with the same extras as before.

Edge cases: a listener that throws will propagate out of onClick, as any click handler would. I won't guard against that, because swallowing it would hide owner bugs. Setting the listener to null after it was set restores pure navigation on the next tap, because the field is read at click time rather than captured at bind time. No rebind is needed. The listener also doesn't have to be set before setData, since bound rows read the field lazily.

The header comment says the adapter "turns a tap into navigation one level deeper". That becomes incomplete, so I'll reword it to mention that an owner-set listener can take the tap instead. The rest of that comment, about the can-study flag carrying down the tree and data arriving through setData, stays accurate.

A test should pin down several things. With no listener, a click on a leaf row starts ObsaLinCategorySubActivity and a click on a row with subcategories starts ObsaLinCategoryActivity, with the three extras unchanged. A listener returning true suppresses any started activity and receives the bound entry and the current adapter position. A listener returning false still leads to the same started intent as with no listener. Clearing the listener with null restores navigation without calling setData again.

@@ -1,6 +1,7 @@
 /*
  * Binds CategoryInfo entries to rows with an icon, a name and an arrow, and turns a tap into
- * navigation one level deeper. An entry with subcategories opens another ObsaLinCategoryActivity;
+ * navigation one level deeper, unless the owner has set a click listener that takes the tap
+ * itself. An entry with subcategories opens another ObsaLinCategoryActivity;
  * any other entry opens ObsaLinCategorySubActivity. Both screens receive the entry's id and name
  * and the can-study flag given to setData, so the flag carries down the whole tree. Data arrives
  * only through setData, and the owner follows it with a notify call.
@@ -40,8 +41,14 @@
 
     private boolean onlyShowCanStudy;
 
+    /**
+     * Optional; when null every tap navigates as before. It is read at tap time and kept across
+     * setData calls, so an owner sets it once after creating the adapter.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
         // Restyling on every bind is what lets the owner's notifyDataSetChanged after a skin
         // change recolor rows that already exist.
@@ -56,6 +63,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The owner's listener sees the tap first; returning true means it handled the
+                // tap and no screen is opened.
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(info, holder.getAdapterPosition())) {
+                    return;
+                }
                 // Both branches pass identical extras; only the target screen differs. Both target
                 // screens close themselves if the id or name is empty.
                 if (info.hasSubCategories()) {
@@ -89,11 +102,34 @@
         this.onlyShowCanStudy = onlyShowCanStudy;
     }
 
+    /**
+     * Lets the owner react to a tap on a row before the default navigation. Pass null to go back
+     * to always navigating.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Zero before the first setData, so the list is drawn empty while the first request is in
         // flight.
         return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * Receives taps on category rows before the adapter opens the next screen.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * @param info     the tapped entry, as it was when the row was bound
+         * @param position the row's adapter position at the time of the tap, or
+         *                 RecyclerView.NO_POSITION if the row is being removed
+         * @return true if the tap is handled and no screen should be opened, false to let the
+         * adapter open the next screen as usual
+         */
+        boolean onCategoryClick(CategoryInfo info, int position);
     }
 
     static class ItemViewHolder extends RecyclerViewSkinViewHolder {
